When the inspection form cannot be written out completely as XML, for example because the report text contains a character XML does not allow, saving online still posts whatever came out. The error is only printed, so the server receives a cut-off or empty form and the inspector is told nothing about the cause. An incomplete form must never be sent. In that case the inspector should get a message on the screen asking them to check the objective and the report text and try again, with no progress dialog appearing. Forms that can be written completely must be sent as today.

getXML wraps its work in a try with three catch blocks, for IllegalArgumentException, IllegalStateException and IOException. Each of them only prints the stack trace. Control then falls through to the shared return of sw.toString(), and the comment above that line says as much: the text written so far is returned. The caller has no way to tell a finished document from one that stopped halfway, because both come back as an ordinary String.

The one place that matters is getRequestParams, which puts the result straight into the XMLString parameter. By then the progress dialog is up and the request is on its way, so a failure inside the serializer turns into a malformed form on the wire. What the server does with it I can only infer; most likely it refuses it with a message that says nothing useful to the inspector. The worse outcome would be a lenient parser accepting part of a record.

The likely trigger is free text. The objective and the report description are typed or pasted, and a paste can carry a control character. Take an objective of "Road", then U+000B, then "check". That character is not legal in XML 1.0, and the platform serializer probably answers it with an IllegalArgumentException. Under the present lines the exception is printed, the closing endTag for ROOT and the endDocument call are skipped, and getXML returns either a fragment or an empty string, depending on how much the serializer has already passed to the writer. That value is posted. Under the new lines getXML returns null, saveOnServer shows the snackbar and returns, and no request is created. With an objective of "Road check" the serializer reaches endDocument in both cases, and the same complete string ends up under XMLString.

I want the success return to sit inside the try, directly after endDocument, so that a String can only come back when the document is finished. Every failure then goes through one catch that prints the trace, as now, and returns null. Null is enough of a signal here: the method is private, and saveOnServer can test it in one line. Letting the exception escape would push the same handling into saveOnServer with more ceremony and no gain.

The check has to happen before the request exists, so saveOnServer builds the XML first and the anonymous request parameter object just hands over the local value. Doing it ahead of showProgress means there is no dialog to take down on the failing path. Testing inside getRequestParams would be too late, since that method can only supply a map and has no clean way to call the request off.

Moving the call has one side effect I must cover. getRequestParams is probably invoked by the networking library, perhaps on a worker thread, where an unexpected runtime exception such as a NullPointerException from a missing attribute value would likely surface as a request error. Once getXML runs directly in saveOnServer, the same exception would escape into the click handling and could close the app. For that reason the single catch takes IOException and RuntimeException, which includes the two illegal-state and illegal-argument types handled today. A missing value therefore also ends in the message instead of a crash.

Two alternatives look tempting and I reject both. Stripping illegal characters would quietly change what an official report says, and the text kept on the phone could then differ from the text sent. Falling back to an offline save would tell the inspector that everything is stored, while a later upload would probably stumble over the same text. Keeping the form open with a message that points to the objective and the description lets the person who wrote the text correct it. The wording is a literal in Hindi, the language the inspector reads.

The activity is opened with a plain Intent and already gets built under Robolectric, so a test can drive the form there. It should pin that an objective containing U+000B leads to the snackbar, no progress dialog and no request, and that clean text still yields an XMLString with a closed ROOT element. A third case with a null attribute value should end in the same message without an exception escaping.

@@ -400,7 +400,19 @@
         return this.reportFilePath != null;
     }
 
+    /**
+     * Posts the form together with the chosen files. When the form XML cannot be built completely,
+     * nothing is sent: the user gets a message and can correct the text and save again.
+     */
     private void saveOnServer() {
+        // Built before the progress dialog and the request, so a failure here leaves neither of
+        // them to clean up.
+        String formXml = getXML();
+        if (formXml == null) {
+            MessageUtil.showSnack(root, "निरीक्षण की जानकारी भेजने के लिए तैयार नहीं हो सकी, कृपया निरीक्षण का उद्देश्य एवं विवरण जाँचकर पुनः प्रयास करें");
+            return;
+        }
+
         // The progress dialog is shown as not cancelable, and each callback hides it before
         // anything else.
         progressBar.showProgress(this, getString(R.string.please_wait), false);
@@ -426,7 +438,8 @@
             @Override
             public Map<String, Object> getRequestParams() {
                 Map<String, Object> params = new HashMap<>();
-                params.put("XMLString", getXML());
+                // Always a complete document, since saveOnServer stops earlier without one.
+                params.put("XMLString", formXml);
                 return params;
             }
         }), new ApiCallListener() {
@@ -461,6 +474,9 @@
      * Builds a ROOT element that holds one ROWS element with the form fields as attributes,
      * followed by one SCHEME element per selected id. Scheme ids [4, 7] yield two SCHEME elements
      * in that order.
+     * <p>
+     * Returns null when any part of the document cannot be written, for example because a text
+     * holds a character that XML does not allow. A cut-off document is never returned.
      */
     private String getXML() {
         XmlSerializer serializer = Xml.newSerializer();
@@ -496,16 +512,14 @@
             }
             serializer.endTag("", "ROOT");
             serializer.endDocument();
-        } catch (IllegalArgumentException e) {
+            // Reached only when the whole document has been written.
+            return sw.toString();
+        } catch (IOException | RuntimeException e) {
+            // Runtime exceptions cover illegal characters and missing attribute values. The text
+            // written so far is dropped, because the server must not receive part of a form.
             e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If the serializer throws, the exception is only printed and the text written so far is
-        // returned.
-        return sw.toString();
+            return null;
+        }
     }
 
     private void selectPDF(int requestCode) {
